Asking for several medal tasks at once means building a comma-separated key string by hand, as in share key + "," + health key. That is easy to get wrong, for example with a stray comma. Callers should be able to hand over the task keys themselves and have the presenter combine them.

Today the only way to request medal tasks is `requestMedalGain(String medalIds)`. It sends the string to the server unchanged, without splitting or checking it. The class offers the keys `MEDAL_TASK_SHARE` and `MEDAL_TASK_SHARE_HEALTH`, but combining them is left to each caller. One caller already writes `MEDAL_TASK_SHARE + "," + MEDAL_TASK_SHARE_HEALTH`. Any other caller that picks keys conditionally has to repeat that joining, and it can end up with a leading or doubled comma when one key is missing.

I want a varargs overload `requestMedalGain(String... medalKeys)`. It joins the keys with commas in the order given and then delegates to the existing single-string method, so logging, scheduling and the code -1 failure bean stay in one place. I am overloading instead of changing the existing signature. That keeps the current call compiling and behaving exactly as it does today: a single `String` argument resolves to the fixed-arity method, because Java prefers it in the first phase of overload resolution. The recursive call inside the new method also resolves to the single-string version for the same reason. I am not replacing the existing method's body with a split-and-rejoin, because the server format should pass through untouched for callers that already have a prepared string.

Edge cases: null or empty keys are skipped so they never produce empty segments. A null array is treated like no keys. When nothing is left, the method returns without a request and does not call the view. Sending an empty id list to the server would make no sense, and inventing a -1 bean for it would be a new kind of answer the view does not expect. One caveat: a bare `requestMedalGain(null)` literal would now be ambiguous. No caller does that today, and it would have passed null to the server unchanged anyway. The class comment on the keys needs a small update to say how they are meant to be passed.

Examples: `requestMedalGain("share_talent", "andun_ambassador")` sends "share_talent,andun_ambassador", the same string the existing caller builds by hand. `requestMedalGain("share_talent", "", null)` sends "share_talent". Hand-building the same case today would produce "share_talent,,null". `requestMedalGain()` makes no request. A test should pin down the joined string, the skipping of empty keys and the no-request case.

@@ -22,8 +22,8 @@
 
 public class MedalPresenter {
     /**
-     * String task keys for callers; the methods here do not read them and take their ids as an
-     * argument.
+     * String task keys for callers; the methods here do not read them. Pass one or several of them
+     * to requestMedalGain, either already joined with commas or as separate arguments.
      */
     public static final String MEDAL_TASK_SHARE = "share_talent";
 
@@ -92,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Fulfils several medal tasks at once. The keys are joined with commas in the given order; null
+     * or empty keys are skipped, and nothing is requested when no key is left.
+     */
+    public void requestMedalGain(String... medalKeys) {
+        StringBuilder medalIds = new StringBuilder();
+        if (medalKeys != null) {
+            for (String medalKey : medalKeys) {
+                if (medalKey == null || medalKey.length() == 0) {
+                    continue;
+                }
+                if (medalIds.length() > 0) {
+                    medalIds.append(",");
+                }
+                medalIds.append(medalKey);
+            }
+        }
+        if (medalIds.length() == 0) {
+            return;
+        }
+        requestMedalGain(medalIds.toString());
+    }
 }
